The FAQ screen builds its ten entries from ten near-identical lines, each a long chain of resource lookups. Some use `getString`, others `getResources().getString`, and three answers are glued together by hand with `"\n"`. Adding, reordering or fixing an entry means editing that dense block and hoping the pattern was copied correctly. I'd like the question and answer resources listed once, in display order, so the list can be read at a glance. Answers built from several strings should still be joined with a newline. The screen must show the same ten entries in the same order with the same text.

Today `FAQRecyclerView` fills `arrayList` with ten `arrayList.add(new FAQModel(...))` lines. Each line looks up one question string and one answer. Seven answers are a single resource. The answers for questions three, five and eight are built inline as `first + "\n" + second`. The lookups are inconsistent: questions one and seven take their answer through `getString`, and everything else goes through `getResources().getString`. On an activity these two calls resolve the same string. The mix is noise, and it makes the lines look different when they are not.

The real problem is that the content and the mechanics are tangled together. The data here is a list of resource ids in display order, but it is buried in repeated calls. To check that question six pairs with answer six, you have to scan a line that runs well past the right margin. Adding an eleventh entry, or splitting an answer into two parts, means copying one of these lines and editing it in place. It is easy to drop the `"\n"` or pair the wrong ids, and nothing in the structure guards against it.

The clearer idiom is a table. I will add a `private static final int[][]` field. Each row is one entry: the question id first, then one or more answer-part ids. The method then loops over the rows, resolves the question with `getString(entry[0])`, and hands the row to a small helper that joins the answer parts. The helper starts a `StringBuilder` from `getString(entry[1])` and appends `"\n"` plus the next part for every index from 2 upward. All the newline logic lives in one place, and a multi-part answer is just a longer row.

I considered a `FAQModel` array built directly in the field, but that needs a context, so it cannot be a static table. I also considered two parallel arrays, one of question ids and one of answer ids. That handles the three two-part answers badly and brings back the pairing problem. A row per entry keeps question and answer side by side, and it reads like the list it describes. `String.join` would be tidy for the joining, but it needs a list of already-resolved strings and a newer API level. A plain `StringBuilder` needs no import and no extra collection.

The results must stay the same. Take entry one. Today it yields the question from `faq_question_one` and the answer `getString(R.string.faq_answer_one)`. Under the table, its row is `{faq_question_one, faq_answer_one}`. The helper starts from that one answer and has nothing to append, so the answer is the same string, with no newline. Take entry three. Today the answer is `faq_answer_three_one` + `"\n"` + `faq_answer_three_two`. Its row becomes `{faq_question_three, faq_answer_three_one, faq_answer_three_two}`. The builder starts from the first part, sees index 2, and appends `"\n"` and the second part, giving exactly the same text. Entries five and eight work the same way. `getResources().getString(id)` and `getString(id)` return the same value on an activity, so switching every lookup to the shorter form changes nothing visible.

Order matters because the adapter shows items in list order. The table rows follow the current add order from one to ten, and the loop walks them front to back. The RecyclerView setup after the loop stays as it is: `setHasFixedSize(true)`, the `LinearLayoutManager`, and the `FAQAdapter` built from `arrayList`. Sizing the `ArrayList` from the table length is a small bonus.

For edge cases, every row must have at least a question and one answer part. A row holding only a question would make the helper read past the end of the array. None of the ten rows is like that, and I will say in the field's comment that each row starts with the question followed by one or more answer parts. A row with three or more parts would simply be joined with newlines between each pair, which is the natural extension of today's behaviour. R ids in a library module may not be compile-time constants, but a static array initialiser evaluates them at class load, so that works either way.

The method's javadoc currently says items are added in display order and names questions three, five and eight as joined answers. That stays true, but it should now point at the table as the source. The header comment says the screen builds its pairs from string resources, and it is worth noting that they come from a table of ids. No other files should need changes. `AppAdvancedActivity` starts the screen by class, and the existing test opens it the same way. The class name, the `onCreate` flow and the back handling are untouched.

A test should open the activity and check that the adapter holds ten items. The third item's answer should equal the two `faq_answer_three_*` strings joined by a single newline. The first item's answer should contain no newline. The questions should appear in the order one through ten.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable FAQ screen. It builds ten question and answer pairs from string resources and
- * shows them in a RecyclerView through FAQAdapter. The back image and the toolbar's up navigation
+ * Shows a scrollable FAQ screen. It builds ten question and answer pairs from a table of string
+ * resource ids and shows them in a RecyclerView through FAQAdapter. The back image and the toolbar's up navigation
  * both go through onBackPressed, which also finishes the activity.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
@@ -28,6 +28,23 @@
     ArrayList<FAQModel> arrayList;
     Toolbar toolbar;
 
+    /**
+     * One row per FAQ entry, in display order. Each row starts with the question followed by one or
+     * more answer parts; answers with several parts are joined with a newline.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_question_one, R.string.faq_answer_one},
+            {R.string.faq_question_two, R.string.faq_answer_two},
+            {R.string.faq_question_three, R.string.faq_answer_three_one, R.string.faq_answer_three_two},
+            {R.string.faq_question_four, R.string.faq_answer_four},
+            {R.string.faq_question_five, R.string.faq_answer_five_one, R.string.faq_answer_five_two},
+            {R.string.faq_question_six, R.string.faq_answer_six},
+            {R.string.faq_question_seven, R.string.faq_answer_seven},
+            {R.string.faq_question_eight, R.string.faq_answer_eight_one, R.string.faq_answer_eight_two},
+            {R.string.faq_question_nine, R.string.faq_answer_nine},
+            {R.string.faq_question_ten, R.string.faq_answer_ten},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Language and screenshot settings are applied before super.onCreate and before the layout
@@ -46,27 +63,32 @@
     }
 
     /**
-     * Items are added in the order the list shows them. The answers for questions three, five and
-     * eight each join two string resources with a newline.
+     * Items are added in the order FAQ_ENTRIES lists them, which is the order the list shows them.
+     * The answers for questions three, five and eight each join two string resources with a newline.
      */
     private void FAQRecyclerView() {
-        arrayList = new ArrayList<>();
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_one), getString(R.string.faq_answer_one)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_two), getResources().getString(R.string.faq_answer_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_three), getResources().getString(R.string.faq_answer_three_one) + "\n" + getResources().getString(R.string.faq_answer_three_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_four), getResources().getString(R.string.faq_answer_four)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_five), getResources().getString(R.string.faq_answer_five_one) + "\n" + getResources().getString(R.string.faq_answer_five_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_six), getResources().getString(R.string.faq_answer_six)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_seven), getString(R.string.faq_answer_seven)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_eight), getResources().getString(R.string.faq_answer_eight_one) + "\n" + getResources().getString(R.string.faq_answer_eight_two)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_nine), getResources().getString(R.string.faq_answer_nine)));
-        arrayList.add(new FAQModel(getResources().getString(R.string.faq_question_ten), getResources().getString(R.string.faq_answer_ten)));
+        arrayList = new ArrayList<>(FAQ_ENTRIES.length);
+        for (int[] entry : FAQ_ENTRIES) {
+            arrayList.add(new FAQModel(getString(entry[0]), joinAnswerParts(entry)));
+        }
         // The list is fixed once built, so declaring a fixed size lets the RecyclerView skip
         // re-measuring itself when the adapter reports changes.
         rv_faq.setHasFixedSize(true);
         rv_faq.setLayoutManager(new LinearLayoutManager(this));
         faqAdapter = new FAQAdapter(this, arrayList);
         rv_faq.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Resolves the answer parts of one FAQ_ENTRIES row, everything after the question, and joins
+     * them with a newline.
+     */
+    private String joinAnswerParts(int[] entry) {
+        StringBuilder answer = new StringBuilder(getString(entry[1]));
+        for (int i = 2; i < entry.length; i++) {
+            answer.append("\n").append(getString(entry[i]));
+        }
+        return answer.toString();
     }
 
     @Override
